The More Apps grid reads the shared apps list directly, and that list is cleared and refilled in the background after the screen may already be open. Nothing tells the grid when that happens. So apps that arrive late never appear until the screen is reopened. If the list is cleared while the grid is on screen, a scroll or a tap can reach a position that no longer exists and crash the app. The grid should pick up changes to the list while it is in front, without reopening. Scrolling and tapping must stay safe while the list is being replaced.

Right now `AppsAdapter` has no data of its own. `getItemCount` returns `apps.size()`, and `onBindViewHolder` calls `apps.get(position)` twice per bind, once for the title and once for the icon URL. `apps` is the public static list that MainActivity clears and then refills with `add` calls. Nothing in this activity calls any notify method on the adapter. The RecyclerView's idea of how many items exist and what sits at each position is therefore whatever the static list happened to hold the last time it asked.

That causes two separate problems. The first is a missing feature. If someone opens the screen from the home fragment before the background load has finished, `apps` is empty and the grid lays out zero cells. When the load later adds, say, six items, the RecyclerView is never told and has no reason to lay out again. The user sees an empty grid until they leave and come back.

The second problem is a crash. Suppose the screen is showing six cells and MainActivity runs its refresh, which starts with `clear()`. For a moment the list has zero items while the RecyclerView still believes there are six. A bind for position 3 during a scroll then calls `apps.get(3)` on an empty list and throws IndexOutOfBoundsException. `onClick` has the same weakness: it passes `getAdapterPosition()` straight to `apps.get(position)`. A tap in that window crashes too. The click path has a further gap: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `apps.get(-1)` throws as well.

The root cause is that the adapter and the RecyclerView share a list that a third party mutates without telling either of them. The fix I want is the usual RecyclerView contract. The adapter owns a private copy of the items. That copy changes only on the main thread and only through one method, and that method calls `notifyDataSetChanged` whenever it changes the copy. Count, bind and click then all read the same private list, which is always the one the RecyclerView was last told about. A concurrent `clear()` on the static list can no longer produce an index that the adapter cannot serve.

The next question is when to refresh that copy. The cleanest source would be a callback from MainActivity when loading finishes. But the static list is the only interface between the two classes, MainActivity's writes are plain `clear` and `add` calls, and I am keeping this change to this class. The activity also cannot tell on its own when a refill is done. So while the activity is resumed I re-read the shared list on a short timer. I use a main-looper `Handler` that posts a `Runnable` every `REFRESH_INTERVAL_MS`, which is 1000 milliseconds. The timer starts in `onResume` and stops in `onPause`, so nothing runs while the screen is in the background, and nothing holds the activity after it is gone. Before `onResume` posts the runnable, it removes any that is already queued, so a quick pause and resume does not stack two timers.

A refresh every second would cause visible flicker if it rebound every cell and made Glide reload every icon. To avoid that, the adapter's `setItems` first compares the new snapshot with its current copy. The lists must have the same size and hold the same object at every index; I compare by identity, not `equals`. If nothing differs, it returns without notifying. A refill from MainActivity adds fresh `MoreAppItem` objects, so the identity check still notices a real reload even when titles repeat. On an idle screen the timer costs one array copy and a short loop per tick.

Taking the snapshot needs some care, because the background writer may be halfway through a `clear` or an `add`. Iterating `apps` with an index loop could hit IndexOutOfBoundsException if the list shrinks mid-loop. Iterating it with for-each could throw ConcurrentModificationException. So `refreshApps` calls `apps.toArray(new MoreAppItem[0])`, which copies the backing array in one step, and then keeps only the non-null entries. A null can probably turn up if the copy races an `add` that has bumped the size before storing the element. A snapshot taken mid-refill may hold only part of the new items, but the next tick picks up the rest, so the grid settles on the full list within a second.

I call `refreshApps` once directly in `onCreate`, right after the adapter is attached. That way the first layout already shows whatever `apps` holds. The first timer tick from `onResume` then finds the same objects and does nothing. Without that direct call the first frame would always be empty, even when the list was fully loaded before the screen opened, which is the common case.

Once the adapter really calls `notifyDataSetChanged`, the `NO_POSITION` case in `onClick` can actually happen. After that call, existing holders report no adapter position until the next layout. So the click handler now returns early when the position is `RecyclerView.NO_POSITION` or is not less than `items.size()`. Otherwise it reads the link from `items`, not from the static list. A tap that lands during a data swap simply does nothing, which is better than a crash, and the user can tap again a moment later.

Here is a worked example. The screen opens with `apps` empty, and half a second later MainActivity adds six items. Today the grid stays empty until the screen is reopened, because nothing triggers a new layout. With the new lines, `onCreate` shows zero cells. The first tick after the items arrive sees either a partial or the full array. `sameItems` reports a size mismatch, so `setItems` copies the items and notifies, and within about a second all six cells are laid out and their icons load.

A second example covers a reload while the grid shows six items. MainActivity clears `apps` and then adds six new objects. Today, a bind or tap for position 3 in the gap after `clear()` throws from `apps.get(3)`. With the new lines the adapter keeps serving its own six items. If a tick lands in the gap, the snapshot is empty, so the adapter notifies and the grid briefly goes empty. The next tick sees six new references and notifies again. At no point does count, bind or click read a list the RecyclerView was not told about.

The static `apps` field keeps its name, type, visibility and initial value, because MainActivity writes to it and the Robolectric test clears it and reads it. The activity now only reads from `apps`, through `toArray`, and never writes to it. So the test's check that `apps.isEmpty()` after building the screen still holds, since nothing here adds to the shared list. The header comment says that the adapter reads the static list directly and is never notified, and the field's javadoc says that the adapter reads it by position. Both become false, so I rewrite them to describe the private copy and the periodic refresh.

A test should pin down two behaviours. The first is pickup after open: start with `apps` empty, build the activity, add items to `apps`, advance the main looper by at least the refresh interval, and assert that the adapter's item count equals the number added. The second is the clear case: with items shown, clear `apps` without advancing the looper, and assert that the adapter still reports the old count and that binding its last position does not throw. I also want a check that no further notifications happen once the looper is advanced with `apps` unchanged, so the identity comparison does not quietly cause a rebind every second.

@@ -1,8 +1,10 @@
 /*
  * Shows the promoted apps in a three-column grid. Cells come from the static apps list that
- * MainActivity.loadMoreApps clears and refills in the background. The adapter reads that list
- * directly for every count and bind, and nothing here notifies it when the list changes. Tapping a
- * cell opens that app's link with ACTION_VIEW.
+ * MainActivity.loadMoreApps clears and refills in the background. The adapter keeps its own copy
+ * of that list and only changes it on the main thread, notifying the RecyclerView each time. While
+ * the screen is in front the copy is refreshed from the shared list on a short timer, so apps that
+ * finish loading after the screen opens still appear. Tapping a cell opens that app's link with
+ * ACTION_VIEW.
  */
 package com.pelvenor.spin.the.wheel;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,20 @@
     Context context;
     Toolbar toolbar;
     /**
-     * A shared static list that outlives any single activity. MainActivity writes to it and this
-     * adapter reads it by position.
+     * A shared static list that outlives any single activity. MainActivity writes to it; this
+     * activity only copies it into the adapter and never reads it by position.
      */
     public static ArrayList<MoreAppItem> apps = new ArrayList<MoreAppItem>();
+    /** How often, in milliseconds, the open grid re-reads the shared list while it is in front. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshApps();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     int screenWidth,screenHeight;
     CardView cardView;
 
@@ -80,14 +94,70 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AppsAdapter(this);
         recyclerView.setAdapter(adapter);
+        refreshApps();
         setToolbarTitle("More Apps (Ad)");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Copies the shared list into the adapter. toArray takes the whole backing array in one step,
+     * so a refill running elsewhere cannot make this loop run past the end; empty slots from a
+     * half-finished add are skipped and picked up on the next refresh.
+     */
+    void refreshApps() {
+        ArrayList<MoreAppItem> snapshot = new ArrayList<MoreAppItem>();
+        for (MoreAppItem item : apps.toArray(new MoreAppItem[0])) {
+            if (item != null) {
+                snapshot.add(item);
+            }
+        }
+        adapter.setItems(snapshot);
     }
 
     public  class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
         Context context;
+        /** The adapter's own copy of the apps; only changed through setItems on the main thread. */
+        private final ArrayList<MoreAppItem> items = new ArrayList<MoreAppItem>();
 
         public AppsAdapter(Context mContext) {
             this.context = mContext;
+        }
+
+        /**
+         * Replaces the shown apps and notifies the RecyclerView, unless the new list holds exactly
+         * the same items in the same order, so an unchanged list does not rebind every cell.
+         */
+        void setItems(ArrayList<MoreAppItem> newItems) {
+            if (sameItems(newItems)) {
+                return;
+            }
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        private boolean sameItems(ArrayList<MoreAppItem> newItems) {
+            if (newItems.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (newItems.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -99,11 +169,13 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            // Reads the item at this position from the static list on each bind. Glide loads the
-            // icon URL using the adapter's context.
-            holder.nameText.setText(apps.get(position).getTitle());
+            // Reads the item at this position from the adapter's own copy, which always matches
+            // what the RecyclerView was last told. Glide loads the icon URL using the adapter's
+            // context.
+            MoreAppItem item = items.get(position);
+            holder.nameText.setText(item.getTitle());
             Glide.with(this.context)
-                    .load(apps.get(position).getIconUrl())
+                    .load(item.getIconUrl())
                     .into(holder.iconView);
 
         }
@@ -112,7 +184,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return items.size();
         }
 
         public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,10 +204,15 @@
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
+                // A tap that lands while the items are being swapped has no position yet; ignore
+                // it rather than guess which app was meant.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 // Uses the adapter position at click time to choose the app. startActivity belongs
                 // to the enclosing MoreAppsActivity, because the holder and the adapter are inner
                 // classes.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink()));
                 startActivity(intent);
             }
         }
